A caller that reports the user's location through the presenter never learns how the report ended, because the result is dropped and failures pass without notice. Let a caller optionally receive the outcome once per report: the service's own answer, or false when the request fails. Nothing should arrive when no view is attached. Existing location calls must keep working as they do today.

`pullLocationConfig` sends the coordinates to `reportLocation` and subscribes to a `Boolean` answer. `onSuccess` passes that answer to `onLocationResult`, whose body is empty, so the value goes no further. The subscriber overrides neither `onFailure` nor `onError`, so this code does nothing of its own with a failed report either. A screen that wants to say "location updated", or offer another attempt, has nothing to act on.

I want the outcome to go to whoever asked for the report, so I add a four-argument `pullLocationConfig` whose last parameter is a nullable `onReported` callback. The existing override delegates to it with null. A new method on the view would be the other obvious route, but it would force a change on every implementation of the view contract. A listener stored on the presenter would leave it unclear which report an answer belongs to, whereas a callback per call ties each outcome to its own request. The new overload is not part of the presenter interface, so a caller needs the concrete `UserPresenterImpl` type to use it.

The callback takes a plain `Boolean`. True means the service answered true, and false covers a false answer, a failed response and an error. `onFailure` and `onError` call their super versions first, so whatever the base class does there still happens. The base class may route one of these into the other, which I would have to check. For that reason the subscriber keeps a `reported` flag and delivers only the first outcome. The flag is set before the callback runs, so an exception thrown inside the callback cannot lead to a second delivery through `onError`.

The view check matters as well. The request is only sent when `view` is not null, so a call without a view never invokes `onReported`. If the view is gone by the time an answer arrives, `onLocationResult` returns early, because the callback probably touches the screen that has just closed. The trace calls with id 4773 now sit in the four-argument method, which both entry points go through, so each call is still traced once under that id.

Take a report with longitude 121.5, latitude 31.2 and force true, made while a view is attached. If the service answers true, today `onLocationResult(true)` does nothing; with the new code a supplied callback receives true. If the connection drops, today the caller hears nothing, and afterwards the callback receives false. With the three-argument form `onReported` is null, so neither case produces a call. Tests should pin down the true, false, failure and error outcomes, a single delivery when both `onFailure` and `onError` run, and silence both when no view is attached at the start and when it is cleared before the answer.

@@ -27,20 +27,45 @@
     }
 
     override fun pullLocationConfig(longitude: Float?, latitude: Float?, force: Boolean) {
+        pullLocationConfig(longitude, latitude, force, null)
+    }
+
+    // Reports the location and passes the outcome to onReported at most once: the service's answer,
+    // or false when the request fails. Without an attached view onReported is never called.
+    fun pullLocationConfig(longitude: Float?, latitude: Float?, force: Boolean, onReported: ((Boolean) -> Unit)?) {
         AppMethodBeat.i(4773)
         if (view != null) {
             // The longitude, latitude and force values go to reportLocation in the same order this
             // method receives them.
             val disposable = mModel.reportLocation(longitude, latitude, force)
                 .subscribeWith(object : ResultSubscriber<Boolean>() {
-                    // A location report ends without any view callback.
+                    private var reported = false
+
+                    // A location report ends without any view callback. Its outcome goes to
+                    // onReported instead.
                     override fun onSuccess(result: Boolean) {
                         AppMethodBeat.i(4767)
                         onLocationResult(result)
                         AppMethodBeat.o(4767)
                     }
 
-                    protected fun onLocationResult(result: Boolean) {}
+                    override fun onFailure(response: ResponseResult<Boolean>?) {
+                        super.onFailure(response)
+                        onLocationResult(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onLocationResult(false)
+                    }
+
+                    protected fun onLocationResult(result: Boolean) {
+                        // Only the first outcome counts, even if several callbacks run for one
+                        // report.
+                        if (reported || view == null) return
+                        reported = true
+                        onReported?.invoke(result)
+                    }
                 })
             view?.addDisposable(disposable)
         }
